The driver application form decodes the driver photo and the car photos at their full stored resolution, although it only shows them as small previews. A large camera photo can therefore take tens of megabytes per preview. On a device with little memory the decode can fail, and the preview then disappears even though the photo is stored.

Previews should take memory in proportion to the size at which they are shown, and they should look as sharp as they do now. Small photos, blank values and unreadable data should behave as they do today. The stored photos must not change.

Both preview sites do the same thing. They strip an optional data-URL prefix, run `Base64.decode` and pass the result to `BitmapFactory.decodeByteArray` without any options. Without options, the decoder allocates a bitmap with every pixel of the source. The result is then held by `remember`, so the full-size bitmap probably stays in memory for as long as that part of the form is composed.

The cost depends on the photo and not on the preview. A 4000 by 3000 photo has 12,000,000 pixels, and at the default four bytes per pixel it becomes a bitmap of about 48 MB. Four car photos of that size need about 192 MB together, which is a large share of the heap on many devices. The failure is also misleading. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, so `getOrNull()` turns a failed allocation into null. A null bitmap is also what a blank photo string produces, so the driver gets no preview for a photo that is in fact stored. An even larger bitmap that does fit in the heap can still be rejected by the platform when it is drawn, and `runCatching` cannot help there because it only surrounds the decoding.

The platform already offers the right tool. A first pass with `inJustDecodeBounds` reads only the image dimensions and allocates no pixels. A second pass with `inSampleSize` decodes a reduced bitmap directly. I prefer this to decoding at full size and calling a scaling function afterwards, because that would still need the large allocation, which is the very step that fails. Shrinking the photo in the view model is also wrong for this purpose, since the same string is probably what gets uploaded, and the preview should not decide its quality.

The two passes and the choice of sample size belong in one private method, `decodePreview`, which both sites call with their decoded bytes. It lives in the class because it needs `context` for the display density. The base64 handling and the surrounding `runCatching` stay at each site, so malformed input still ends as null in the same way.

The target is 96 dp converted to pixels, because no preview is drawn higher than that. I compare the target with the shorter side of the photo. `Image` fits the whole bitmap into its bounds by default, so if the shorter side has at least the target number of pixels, the height does too, and the bitmap is never enlarged by sampling. Comparing the longer side instead would leave the height of a wide photo below the target, and its preview would become blurred. The sample size only doubles, because the decoder rounds other values down to a power of two anyway.

On a screen with density 3 the target is 288 pixels. For the 4000 by 3000 photo, the shorter side gives 1500, 750 and 375 at sample sizes 2, 4 and 8, while 16 would give 187, which is too small. The method therefore settles on 8 and decodes 500 by 375 pixels, about 750 KB instead of 48 MB. For a 400 by 300 photo, halving would give 150, so the sample size stays 1 and the bitmap is 400 by 300, exactly as under the present code.

Bytes that are not an image need a check, because the bounds pass reports -1 for both dimensions. Integer division of -1 by 2 gives 0, which is below any real target, so the loop ends at once. The second pass then returns null and the safe call keeps it, as happens today. The target itself is always positive for a real display density, so the loop cannot run forever.

A test should render the form with a large stored photo and check that the preview bitmap is reduced but keeps at least the target number of pixels on its shorter side. It should also cover a photo that is already small, a wide panorama, a string with a data-URL prefix, and valid base64 that is not an image. It still has to be checked whether the picker already shrinks photos before storing them. If it does, the gain is smaller, but the previews no longer depend on it.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -321,10 +322,10 @@
                             val data = viewModel.driverPhoto.value
                             // The stored photo may carry a data-URL prefix before the base64 payload
                             val bytes = Base64.decode(data.substringAfter(',', data), Base64.DEFAULT)
-                            // `BitmapFactory.decodeByteArray` returns null when the bytes are not
-                            // a decodable image, and the safe call keeps that null, so
-                            // `driverPhotoBitmap` stays null.
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+                            // `decodePreview` shrinks a large photo while decoding it. It returns
+                            // null when the bytes are not a decodable image, and
+                            // `driverPhotoBitmap` then stays null.
+                            decodePreview(bytes)
                         }.getOrNull()
                     }
                 }
@@ -512,11 +513,11 @@
                                     null
                                 } else {
                                     // Same decoding as the driver photo: an optional data-URL
-                                    // prefix is dropped, and any base64 or image decode failure
-                                    // ends as null.
+                                    // prefix is dropped, a large photo is shrunk to preview size,
+                                    // and any base64 or image decode failure ends as null.
                                     runCatching {
                                         val bytes = Base64.decode(photo.substringAfter(',', photo), Base64.DEFAULT)
-                                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+                                        decodePreview(bytes)
                                     }.getOrNull()
                                 }
                             }
@@ -769,4 +770,27 @@
     operator fun invoke() {
         DriverRegistrationContent()
     }
+
+    /**
+     * Decodes image bytes for a preview that is at most 96.dp high, so that a camera photo does
+     * not occupy memory at its full resolution. Returns null when the bytes are not a decodable
+     * image. For example, at density 3 a 4000x3000 photo is decoded as 500x375, and a 400x300
+     * photo keeps its size.
+     */
+    private fun decodePreview(bytes: ByteArray): ImageBitmap? {
+        val targetPx = (96 * context.resources.displayMetrics.density).toInt()
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The shorter side stays at or above the target, so sampling never makes `Image` enlarge
+        // the bitmap. Undecodable bytes report -1 here and leave the sample size at 1.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+    }
 }
